When the system recreates a screen while the date picker is open, for example on rotation, the picker comes back but the date the user then chooses is silently lost. The callback the host assigned to the old picker is gone, and the restored one does nothing. A host should be able to opt in to receiving the chosen date reliably, even when it and the picker have both been recreated in between. Hosts that do not opt in must keep working exactly as they do now, including the existing `newInstance` calls and the `onDateSetListener` property.

The chosen date leaves this fragment through a single route. `onDateSet` builds a `LocalDate` and passes it to `onDateSetListener`, which is a plain mutable property whose default is an empty lambda. Nothing stores that lambda anywhere the system can restore it from, and nothing could, because a function that captures its host is not something to put in a `Bundle`.

The dates are treated differently. `newInstance` writes `minDate`, `maxDate` and `initialDate` into the arguments, and `onCreate` reads them back. When the activity is recreated, the `FragmentManager` instantiates the fragment again through its no-argument constructor and hands it the same arguments. The restored picker therefore has its bounds and starting date, but its `onDateSetListener` is back to `{ }`. It looks right and accepts a choice, and then the choice disappears without any sign of failure.

Take a picker created with `LocalDate(2024, 1, 1)`, `LocalDate(2024, 12, 31)` and `LocalDate(2024, 3, 5)`. Without a recreation, confirming 5 March calls `onDateSet` with year 2024, month 2 and day 5, and the host's lambda receives `LocalDate(2024, 3, 5)`. If the device is rotated first, the same confirmation builds the same `LocalDate(2024, 3, 5)`, but the empty default receives it and the host learns nothing.

The delivery route has to depend only on data that survives, as the dates already do. The androidx fragment library offers this as fragment results: a string key identifies the request, the `FragmentManager` carries a `Bundle`, and the receiver registers by key instead of handing over an object reference. A string fits in the arguments next to the dates, so `newInstance` gets an optional `requestKey`, and `onCreate` restores it along with everything else.

I consider two alternatives. Asking every host to find the restored fragment by tag and assign `onDateSetListener` again would work, but each host would have to know the tag and remember the step, and forgetting it fails as quietly as today. Dismissing a restored picker that has no real listener would at least be honest, but it throws away what the user is doing and changes behaviour for hosts that have asked for nothing.

The receiving side belongs in this class too. If hosts called `setFragmentResultListener` themselves, they would need the name of the bundle entry and would have to know that the date travels as a `SerializableDate`. A companion function, `listenForDate`, keeps both private and gives the host a `LocalDate`, the same type that `onDateSetListener` gives it. It takes the `FragmentManager` and a `LifecycleOwner` explicitly, so an activity and a fragment can use it equally well.

Since the result carries a date in the same form as the arguments, I want one way to write it and one way to read it. Two small private `Bundle` extensions, `putDate` and `readDate`, cover both. `readDate` returns null for a missing key, which makes the three `containsKey` checks in `onCreate` unnecessary: an absent minimum still leaves `minDate` null. A value of the wrong type still fails on the cast, because I cast to the nullable type and do not use a safe cast that would hide the mistake. The existing argument key strings stay as they are.

With the new code and a request key of "delivery", the rotated example ends differently. `onCreate` restores the key, `onDateSet` again builds `LocalDate(2024, 3, 5)`, the empty lambda ignores it, and then the date is set as a result under "delivery" on `parentFragmentManager`. The recreated host, having registered for "delivery" again, gets `LocalDate(2024, 3, 5)`. With no key, `requestKey` is null, so `onDateSet` calls the lambda and never touches the `FragmentManager`.

Timing matters on the host's side. Registration has to happen whenever the host is created, not in the click handler that opens the picker, because a recreated host does not run that handler again. The `FragmentManager` holds a result until the registered owner is started, so registering early in the host's life is safe. This is the one rule a host can easily get wrong, so it goes into the KDoc of `listenForDate`. The KDoc of `onDateSetListener` should also say plainly that the lambda is lost on recreation.

There are a few other edges. The result goes to the manager that shows the picker, so the host must listen on that same manager. A screen with two date fields needs two different keys, because a second registration under one key replaces the first. A host that both assigns `onDateSetListener` and listens by key is told twice about one choice while the original picker is alive. I accept that, since suppressing the lambda whenever a key is present would make an existing property stop working in a surprising way. Cancelling publishes nothing, because publishing happens only in `onDateSet`.

Compatibility is straightforward. `DateFormField` calls `newInstance(minDate, maxDate, selectedDate)`, and the tests call it both with no arguments and with three dates. A fourth parameter at the end, defaulting to null, leaves all of those calls compiling with the same meaning. `DateFormField` does not get the new delivery by itself, though: it probably still relies on the lambda, and moving it over is a separate step that needs a stable key per field.

One thing outside this class still has to be checked. `setFragmentResult` and `setFragmentResultListener` arrived on `FragmentManager` in androidx fragment 1.3.0, so the project has to depend on at least that version. `LifecycleOwner` comes from the lifecycle library that fragment itself exposes, so it probably needs no dependency of its own.

The most valuable test shows a picker with a key, recreates the activity, finds the restored fragment, calls `onDateSet` with 2024, 2 and 5, and expects the recreated host's listener to receive `LocalDate(2024, 3, 5)` exactly once. A second should confirm that a picker without a key calls only `onDateSetListener` and leaves a registered listener silent. A third should use two keys on one manager and check that each date reaches only its own listener. It is also worth asserting that the bounds and the initial date still come through the arguments, since `onCreate` now reads them through `readDate`.

@@ -4,7 +4,10 @@
  * its key, and onCreate reads back only the keys that are present. onCreateDialog then applies
  * those dates to the picker, which otherwise opens on today. A chosen date comes back through
  * onDateSet, which converts the picker's zero-based month and passes a LocalDate to
- * onDateSetListener.
+ * onDateSetListener. That lambda is lost when the system recreates the fragment, so a host can
+ * also give newInstance a request key. The key travels in the arguments like the dates do, and
+ * onDateSet then publishes the date as a fragment result too, which listenForDate delivers to the
+ * host as a LocalDate.
  */
 package com.seldavan.enecoapp.common.form.fields.datetime
 
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.datetime.SerializableDate
 import com.seldavan.enecoapp.common.extensions.toSerializableDate
@@ -26,27 +31,27 @@
 
 class DatePickerFragment : DialogFragment(),
     DatePickerDialog.OnDateSetListener {
+    /**
+     * Receives the chosen date from this instance only. A picker that the system recreates starts
+     * with the empty default again; use a request key and [listenForDate] to cover that case.
+     */
     var onDateSetListener: (LocalDate) -> Unit = { }
 
     private var minDate: LocalDate? = null
     private var maxDate: LocalDate? = null
     private var initialDate: LocalDate? = null
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // An absent key leaves its field null, so onCreateDialog skips the matching picker
-        // setting.
+        // setting and onDateSet publishes no fragment result.
         arguments?.apply {
-            if (containsKey(MIN_DATE)) {
-                minDate = (getSerializable(MIN_DATE) as SerializableDate).toDateTime()
-            }
-            if (containsKey(MAX_DATE)) {
-                maxDate = (getSerializable(MAX_DATE) as SerializableDate).toDateTime()
-            }
-            if (containsKey(INITIAL_DATE)) {
-                initialDate = (getSerializable(INITIAL_DATE) as SerializableDate).toDateTime()
-            }
+            minDate = readDate(MIN_DATE)
+            maxDate = readDate(MAX_DATE)
+            initialDate = readDate(INITIAL_DATE)
+            requestKey = getString(REQUEST_KEY)
         }
     }
 
@@ -104,36 +109,71 @@
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
         // The picker reports months from 0, so picking March gives month 2 and builds
         // LocalDate(year, 3, day).
-        onDateSetListener(LocalDate(year, month + 1, day))
+        val date = LocalDate(year, month + 1, day)
+        onDateSetListener(date)
+        // The FragmentManager holds the result until a started host listens for it, so the date
+        // also reaches a recreated host, for which the lambda above is the empty default.
+        requestKey?.let {
+            val result = Bundle().apply { putDate(RESULT_DATE, date) }
+            parentFragmentManager.setFragmentResult(it, result)
+        }
     }
 
     companion object {
         private const val INITIAL_DATE = "initialDate"
         private const val MIN_DATE = "minDate"
         private const val MAX_DATE = "maxDate"
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_DATE = "resultDate"
 
         /**
          * Null dates are not written to the bundle, and onCreate reads a missing key as no
          * constraint.
+         *
+         * With a [requestKey], the chosen date is also published as a fragment result on the
+         * FragmentManager that shows the picker. Receive it with [listenForDate], which keeps
+         * working after the picker and its host have been recreated.
          */
         fun newInstance(
             minDate: LocalDate? = null,
             maxDate: LocalDate? = null,
-            initialDate: LocalDate? = null
+            initialDate: LocalDate? = null,
+            requestKey: String? = null
         ): DatePickerFragment {
             val instance = DatePickerFragment()
             val bundle = Bundle()
-            minDate?.let {
-                bundle.putSerializable(MIN_DATE, it.toSerializableDate())
-            }
-            maxDate?.let {
-                bundle.putSerializable(MAX_DATE, it.toSerializableDate())
-            }
-            initialDate?.let {
-                bundle.putSerializable(INITIAL_DATE, it.toSerializableDate())
-            }
+            minDate?.let { bundle.putDate(MIN_DATE, it) }
+            maxDate?.let { bundle.putDate(MAX_DATE, it) }
+            initialDate?.let { bundle.putDate(INITIAL_DATE, it) }
+            requestKey?.let { bundle.putString(REQUEST_KEY, it) }
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Calls [onDateChosen] with each date chosen in a picker that was created with the same
+         * [requestKey] and shown through [fragmentManager].
+         *
+         * Call this whenever the host is created, not when the picker is opened: a recreated host
+         * has to register again before a restored picker can reach it. Pickers that share a
+         * FragmentManager need different keys, because a key has only one listener at a time.
+         */
+        fun listenForDate(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDateChosen: (LocalDate) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readDate(RESULT_DATE)?.let(onDateChosen)
+            }
+        }
+
+        private fun Bundle.putDate(key: String, date: LocalDate) {
+            putSerializable(key, date.toSerializableDate())
+        }
+
+        private fun Bundle.readDate(key: String): LocalDate? =
+            (getSerializable(key) as SerializableDate?)?.toDateTime()
     }
 }
